When a user turns on the large accessibility font and picks level 6 or above, settings rows built on this preference scale only their title. The summary line under it stays at its layout size, so at the biggest levels a row pairs an enlarged title with a small summary. Those are the users who most need the secondary text, such as language pack or mode descriptions, to be readable. The summary should grow by the same factor the title already uses, under the same conditions. Below the threshold, or with the switch off, nothing should change.

In onBindViewHolder, the font work starts only after a TextView with android.R.id.title is found. The code reads "font_size", defaulting to 2, and "accessiblity_font_switch", defaulting to 0. Only when the switch is 1 and the level is at least 6 does it pick one of two string-array scale tables. It parses the entry at the clamped index and sets the title to an integer resource in dp times that scale. The summary TextView, android.R.id.summary, is never looked up, so it keeps whatever size its layout gives it.

The need is therefore a gap in coverage, not a wrong computation. The scale is already worked out correctly for the row. It just isn't applied to the row's second line. Both TranslateModePreference and the language-packs entry in the translate settings fragment go through this binding, so both would pick up the change with no work of their own. TranslateModePreference calls super.onBindViewHolder first, so anything it does to the summary afterwards still wins.

I want the summary to use the same parsed scale, so title and summary grow together. The code suggests one way to do this: the title's pattern of a fixed integer resource times the scale. That doesn't fit the summary. There is no summary size resource to read, and reusing the title's resource would make the summary as large as the title. I would rather keep the summary's own base size from its layout and multiply that. TextView.getTextSize returns pixels, so the result goes back with unit 0, TypedValue.COMPLEX_UNIT_PX. That mirrors the existing literal unit 1 with a comment saying what it means.

The risk with scaling the current size is compounding. A PreferenceViewHolder is probably recycled between rows and bound more than once. Multiplying getTextSize by the scale on every bind would keep growing the text. To avoid that, I store the unscaled pixel size in the summary's tag the first time it is scaled, and always scale from that stored value. The check is whether the tag is a Float, not just non-null, so an unrelated tag is never cast. The preference library probably doesn't use the summary's tag, but that still has to be checked if a custom layout ever sets one.

The outer guard also has to change. Today it is "title != null" and takes its context from the title. It becomes "title != null || summary != null" and uses the item view's context, which is almost certainly the same context the title was inflated with. Inside the scaling branch, the title update gets its own null check, since a layout could now reach the branch with only a summary. The comment saying only the title keeps its layout size below level 6 becomes false, so I reword it. The class header comment, which describes title-only scaling, needs the same update.

Some behaviour has to stay as it is. The Shared.instance check still runs only inside the level-6 branch, so nothing new can throw at normal font sizes. It can now also run on a row that has a summary but no title. The table choice, the index clamp, the log line and the title's dp computation are untouched. A summary that Preference hides because it is empty is still resized, which is harmless. As with the title today, nothing restores the summary if the global setting later drops below 6 while a bound view is kept alive.

Two examples. Take a row whose summary is laid out at 42px, with level 7 and the switch on, and suppose the table entry at index 7 parses to 1.5. Today the title is rescaled and the summary stays at 42px. With the change, the summary becomes 63px. A second bind of the same view reads 42 back from the tag and again gives 63, not 94.5. At level 5, or with the switch at 0, neither title nor summary is touched, before or after.

A test should pin down four things. The summary size is the base times the scale at level 6 and above. Binding twice gives the same size. Sizes are unchanged below the threshold or with the switch off. A layout without a title but with a summary still scales, while one with neither does nothing.

@@ -1,6 +1,7 @@
 /*
  * A Preference whose bound row gets the theme's selectable-item background and, at large
- * accessibility font levels, a title size taken from a scale table. The shorter constructors chain
+ * accessibility font levels, title and summary sizes scaled by a factor taken from a scale table.
+ * The shorter constructors chain
  * to the four-argument one. The two-argument form takes its default style from the app theme's
  * preferenceStyle, falling back to the platform attribute. Subclasses call onBindViewHolder first
  * to inherit this styling.
@@ -58,12 +59,13 @@
         View view = viewHolder.itemView;
         view.setBackgroundResource(outValue.resourceId);
         TextView title = (TextView) view.findViewById(android.R.id.title);
-        if (title != null) {
-            Context context = title.getContext();
+        TextView summary = (TextView) view.findViewById(android.R.id.summary);
+        if (title != null || summary != null) {
+            Context context = view.getContext();
             // An absent setting counts as level 2, which never reaches the scaling branch.
             int fontLevel = Settings.Global.getInt(context.getContentResolver(), "font_size", 2);
             if (Settings.Global.getInt(context.getContentResolver(), "accessiblity_font_switch", 0) == 1) {
-                // Below level 6 the title keeps the size from its layout.
+                // Below level 6 the title and summary keep the sizes from their layout.
                 if (fontLevel >= 6) {
                     // Throws if Shared.instance was never created;
                     // TranslateSettingsActivity.updateLayoutWeights creates it.
@@ -79,9 +81,21 @@
                     // 8-entry table reads index 7.
                     float scale = Float.parseFloat(defaultScales[Math.min(fontLevel, defaultScales.length - 1)]);
                     Log.d("ViewHelper", "returning font scale=" + scale);
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is the integer resource
-                    // in dp multiplied by the parsed scale.
-                    title.setTextSize(1, ((float) context.getResources().getInteger(2131361795)) * scale);
+                    if (title != null) {
+                        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is the integer resource
+                        // in dp multiplied by the parsed scale.
+                        title.setTextSize(1, ((float) context.getResources().getInteger(2131361795)) * scale);
+                    }
+                    if (summary != null) {
+                        // The summary has no size resource, so its layout size in px is kept in its
+                        // tag the first time it is scaled and every later bind scales from that
+                        // value; a rebound view therefore never compounds the scale.
+                        if (!(summary.getTag() instanceof Float)) {
+                            summary.setTag(summary.getTextSize());
+                        }
+                        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching getTextSize.
+                        summary.setTextSize(0, ((Float) summary.getTag()) * scale);
+                    }
                 }
             }
         }
